When a request carries both the domain header and the changeBaseUrl header, and the domain header gives a usable address, the changeBaseUrl header is still sent to the server. That header only tells the client where to send the request, so it should never go over the network. The cause is that each header has its own separate copy of the parsing and host replacement code. Please rework the host switch so that neither header is ever sent, whichever one decides. The order of precedence, the fallbacks and the resulting URLs must stay as they are.

The interceptor has two blocks, one for the domain header and one for changeBaseUrl. Each block removes its own header, parses a base URL, copies scheme, host and port into the request URL and returns chain.proceed. The removal of changeBaseUrl therefore sits inside the second block, and the second block is never reached when the first one returns. That early return is the whole cause of the problem.

Take a request for /user/info?id=3 with domain set to "other" and changeBaseUrl set to "x", where baseUrl is a valid https URL. Today the when expression takes its else branch and baseUrl parses. The URL is then moved to that host, and the domain block returns. Only domain has been removed from the builder, so the server receives a changeBaseUrl header with the value "x". With the new code both names are removed before any decision is made, so the same request goes to the same URL with neither header.

The smallest fix would be one more removeHeader call inside the domain block. I decide against it because it leaves two blocks that each have to remember to clean up for the other. The duplication is what allowed the gap, since each branch is a complete path from header to chain.proceed. I prefer to separate the work into three steps: remove both headers, choose a target, and rewrite the URL once if there is a target.

For the choice I use one nullable local, newBaseUrl, which starts as null. The domain block assigns it, and the changeBaseUrl block runs only when it is still null and a changeBaseUrl value exists. This condition keeps the present precedence exactly. Today a domain value whose URL does not parse yields null, skips its rewrite and falls through to the second block. In the new form the same null opens the second block. A domain value that parses closes it, just as the early return does now.

Removing the headers up front is safe for the decision itself. The values are already in domainValues and baseUrlValues, which are read from request, while removeHeader acts on builder. The order of the two removals does not matter either. A header name that is absent from the request is simply a no-op for removeHeader, so a request with no switch header is not affected by the unconditional calls.

All four try/catch expressions do the same thing: they call toHttpUrl and turn IllegalArgumentException into null. OkHttp already offers this as toHttpUrlOrNull, next to toHttpUrl in HttpUrl.Companion, so I can replace the import and let each branch be a single call. A private helper that wraps the try/catch would also work, but it would only repeat what the library provides. I keep the explanation that a null result lets changeBaseUrl be tried, because that is not obvious from the call alone.

The empty changeBaseUrl value needs care, because it means "use baseUrl" and not "no target". Today isNullOrEmpty selects baseUrl for "" and the header text for everything else. Header values from OkHttp are non-null strings in Kotlin, so ifEmpty { baseUrl } makes the same choice. For "" both versions parse baseUrl. For "not a url" both versions parse that text, get null and leave the URL alone. A value of a single space is not empty in either version, so it does not start to select baseUrl.

The rewrite step appears once and does what both copies do now. It takes a builder from the original url and sets scheme, host and port from newBaseUrl, so the path and query of the request survive and any path in the new base is ignored. I carry over the comment that says so, because a reader could easily expect a base path to be prepended. Changing that rule would alter URLs that callers get today, and it is not part of this task.

After that there is a single chain.proceed at the end. If newBaseUrl is null, builder.url is not called and the request keeps its own URL, which is what the comment above that return already promises. The promise that the switch headers are gone now holds for every path through the method. The comment at the top of the file says that each header that is read is removed, and that is not accurate today, because both are read but one can remain. I reword it to say that both are removed whichever one is used.

The constructor and the public signature do not change, so ApiServiceHolder, which passes BaseUrlInterceptor(baseUrl) to addInterceptor, needs no adjustment. The only effect a caller can notice is that changeBaseUrl no longer travels further when domain wins. An interceptor placed later in the chain could in theory read that leftover header. That seems unlikely, since the header is already removed whenever it is the one that decides, but it is worth a quick search before merging.

The main test should send a request with both headers and a parseable domain target, then assert two things on what the server receives: the host is the one chosen through domain, and neither header is present. A second test should repeat a header name with two values, to confirm that the first value decides and that no value of that name is sent. Both should run through a real client, so that the assertions concern the request as it actually leaves.

The remaining tests should protect the behaviour that must not move. With an unparseable baseUrl, an unknown domain value and a valid changeBaseUrl, the request should go to the changeBaseUrl host. With only an empty changeBaseUrl it should go to baseUrl, and with only an unparseable one it should keep its original URL and lose the header. One of the successful cases should use /user/info?id=3 together with a base that has its own path, so that the rule about dropping the base path is checked as well.

@@ -2,7 +2,7 @@
  * Moves a request to another scheme, host and port chosen by one of two headers, then passes it on
  * down the OkHttp chain. A domain header is tried first and names a known host. If that header is
  * absent or gives no URL that parses, a changeBaseUrl header carrying the URL itself is tried.
- * Each header that is read is removed before sending.
+ * Both headers are removed before sending, whichever of them is used.
  */
 package app.network2
 
@@ -11,7 +11,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.internal.http.RealInterceptorChain
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.wy.gxyibaoapplication.config.ServerSettings
 
 /**
@@ -32,74 +32,45 @@
         // 获取头信息的集合 changeBaseurl 头
         val baseUrlValues = request.headers("changeBaseUrl")
 
+        // 两个头只用于切换地址，无论用到哪一个，都不发给服务器
+        // removeHeader drops all values under a name.
+        builder.removeHeader("domain")
+        builder.removeHeader("changeBaseUrl")
+
+        // Stays null until one of the headers gives a URL that parses.
+        var newBaseUrl: HttpUrl? = null
         if (domainValues.isNotEmpty()) {
-            builder.removeHeader("domain")
             // 通常只会只有一个头, 因此只取第一个
             val domainValue = domainValues[0]
             // 获取新地址，解析失败时为null
-            val newBaseUrl = when (domainValue) {
+            newBaseUrl = when (domainValue) {
                 // 百度地理位置
-                "baidu_location_api" -> try {
-                    // toHttpUrl throws IllegalArgumentException for text that is not an http or
-                    // https URL; the null result skips this rewrite and lets changeBaseUrl be
-                    // tried.
-                    ServerSettings.mapHost.toHttpUrl()
-                } catch (ex: IllegalArgumentException) {
-                    null
-                }
+                // toHttpUrlOrNull gives null for text that is not an http or https URL; the null
+                // result lets changeBaseUrl be tried.
+                "baidu_location_api" -> ServerSettings.mapHost.toHttpUrlOrNull()
                 // 其余default
-                else -> try {
-                    baseUrl.toHttpUrl()
-                } catch (ex: IllegalArgumentException) {
-                    null
-                }
-            }
-            if (newBaseUrl != null) {
-                // 从request中获取原有的HttpUrl实例，替换为新地址的scheme、host、port
-                val newBuilder: HttpUrl.Builder = url.newBuilder()
-                // Only scheme, host and port are copied, so a path in the new base is dropped
-                // while the request keeps its own; for example, /user/info?id=3 stays as it is on
-                // the new host. A base without an explicit port gets 80 or 443 by scheme.
-                newBuilder.scheme(newBaseUrl.scheme)
-                newBuilder.host(newBaseUrl.host)
-                newBuilder.port(newBaseUrl.port)
-                val newFullUrl = newBuilder.build()
-                // 重建这个request，然后继续请求
-                builder.url(newFullUrl)
-                return chain.proceed(builder.build())
+                else -> baseUrl.toHttpUrlOrNull()
             }
         }
 
         // changeBaseurl
-        if (baseUrlValues.isNotEmpty()) {
-            // Only the first value is used, but removeHeader drops all values under this name.
-            builder.removeHeader("changeBaseUrl")
+        if (newBaseUrl == null && baseUrlValues.isNotEmpty()) {
+            // Only the first value is used.
             val changeBaseUrlValue = baseUrlValues[0]
             // 获取新地址，解析失败时为null
-            val newBaseUrl = if (changeBaseUrlValue.isNullOrEmpty()) {
-                try {
-                    baseUrl.toHttpUrl()
-                } catch (ex: IllegalArgumentException) {
-                    null
-                }
-            } else {
-                try {
-                    changeBaseUrlValue.toHttpUrl()
-                } catch (ex: IllegalArgumentException) {
-                    null
-                }
-            }
-            if (newBaseUrl != null) {
-                // 从request中获取原有的HttpUrl实例，替换为新地址的scheme、host、port
-                val newBuilder: HttpUrl.Builder = url.newBuilder()
-                newBuilder.scheme(newBaseUrl.scheme)
-                newBuilder.host(newBaseUrl.host)
-                newBuilder.port(newBaseUrl.port)
-                val newFullUrl = newBuilder.build()
-                // 重建这个request
-                builder.url(newFullUrl)
-                return chain.proceed(builder.build())
-            }
+            newBaseUrl = changeBaseUrlValue.ifEmpty { baseUrl }.toHttpUrlOrNull()
+        }
+
+        if (newBaseUrl != null) {
+            // 从request中获取原有的HttpUrl实例，替换为新地址的scheme、host、port
+            val newBuilder: HttpUrl.Builder = url.newBuilder()
+            // Only scheme, host and port are copied, so a path in the new base is dropped
+            // while the request keeps its own; for example, /user/info?id=3 stays as it is on
+            // the new host. A base without an explicit port gets 80 or 443 by scheme.
+            newBuilder.scheme(newBaseUrl.scheme)
+            newBuilder.host(newBaseUrl.host)
+            newBuilder.port(newBaseUrl.port)
+            builder.url(newBuilder.build())
         }
         // With no header, or no URL that parses, the request goes on unchanged but for the switch headers.
         return chain.proceed(builder.build())
